The segmented bar paints its color rows and fill over its own outline. A full-width indicator, as the status bar passes, covers the right outline column and spills one pixel past the bar. A color list longer than the bar is tall draws over the bottom outline and below it. Indicator pixels should stay inside the outline.

drawSegmentedBar draws a four-sided outline in colors[0] and then paints indicator rows inside it. Each color line runs from r.x + x0 + 1 to r.x + x0 + indicatorWidth inclusive, so it is indicatorWidth pixels wide, and the fillRect below it uses the same width. Nothing limits indicatorWidth to the space inside the outline. The right outline column sits at r.x + x0 + r.width - 1, so any indicatorWidth above r.width - 2 paints over it. The status bar passes GameCanvas.screenWidth both as the rect width and as the indicator width, so it always hits this case. Take a width of 240: the lines end at column 240, which covers the outline at 239 and draws one column past the bar. The color loop also walks every entry of colors without checking the height, so with r.height 3 and five colors it paints rows 1 to 4. Row 2 is the bottom outline, and rows 3 and 4 lie below the bar.

I will clamp the width once into a local, Math.min(indicatorWidth, r.width - 2), and use it for the guard, the lines and the fill. With 240 the lines then end at column 238 and the outline stays whole. Clamping inside each drawLine call would repeat the expression and leave the fill unclamped. Putting the clamped value in the guard also means a bar only 2 pixels wide or narrower draws no indicator, where today it would paint over the outline.

For the height, the loop stops once yOff reaches r.height - 1, the bottom outline row. In the example above only row 1 gets painted. The fill branch needs no extra guard. The loop stops early only when colors.length is at least r.height, and then r.height > colors.length is already false, so the fill is skipped just as before.

Bars that already fit do not change: an indicatorWidth of r.width - 2 or less, and a color list shorter than the height. A test should check that the right and bottom outline pixels keep colors[0] when indicatorWidth equals r.width, and that nothing is drawn outside the rect when there are more colors than rows.

@@ -88,13 +88,16 @@
 		g.drawLine(r.x + x0, r.y + y0 + 1, r.x + x0, r.y + y0 + r.height - 2);
 		g.drawLine(r.x + x0 + r.width - 1, r.y + y0 + 1, r.x + x0 + r.width - 1, r.y + y0 + r.height - 2);
 		int yOff = 1;
-		if (indicatorWidth > 0) {
+		// keep the indicator inside the outline: no wider than the inner width, and no color
+		// rows on or below the bottom outline
+		int fillWidth = Math.min(indicatorWidth, r.width - 2);
+		if (fillWidth > 0) {
 			// draw colors
 			// first color is the outline
-			for (int k = 1; k < colors.length; k++)
+			for (int k = 1; k < colors.length && yOff < r.height - 1; k++)
 			{
 				g.setColor(colors[k]);
-				g.drawLine(r.x + x0 + 1, r.y + y0 + yOff, r.x + x0 + indicatorWidth, r.y + y0 + yOff);
+				g.drawLine(r.x + x0 + 1, r.y + y0 + yOff, r.x + x0 + fillWidth, r.y + y0 + yOff);
 				yOff++;
 			}
 			// fill the remaining height with the last drawn color
@@ -102,7 +105,7 @@
 				// e.g. height 10 with 4 colors: rows 1 to 3 are lines, and the fill starts at row
 				// 4 for 5 rows, leaving row 9 to the bottom outline.
 				int yDif = r.height - colors.length - 1;
-				g.fillRect(r.x + x0 + 1, r.y + y0 + yOff, indicatorWidth, yDif);
+				g.fillRect(r.x + x0 + 1, r.y + y0 + yOff, fillWidth, yDif);
 			}
 		}
 	}
